Userpic sync keeps stale keywords. When the server still lists a picture URL but its keyword has changed, syncUserpics treats the URL as already stored and leaves the row untouched. The stored keyword never catches up: looking up the new keyword finds nothing, the old one still resolves, and the post options picker shows the outdated name. Sync should bring the keyword of every kept picture in line with the incoming list. It should do this without dropping the row, so the picture keeps its default flag, and leave additions and removals working as they do today.

Today syncUserpics reads the account's rows with only the `_id` and `url` columns. It then walks the cursor against a copy of the incoming URL list. A stored URL that is missing from that list has its `_id` queued for deletion. A stored URL that is present is simply removed from `picsToAdd`, and nothing else happens to it. Whatever is left in `picsToAdd` afterwards goes to putPic, and putPic itself inserts only when hasUrl finds no row. The stored keyword of a kept URL is therefore never compared with anything, so a rename on the server side never reaches the table.

Here is a concrete case. Stored is URL A with keyword "cat". Incoming is pPics { "kitten" } with pPicUrls { A }. Under the present lines, A is found in `picsToAdd` and removed. Nothing is deleted and nothing is added, so getKeywordForUrl(A) still returns "cat". getUrlForKeyword for "kitten" returns null, because hasKeyword finds no row. Under the new lines, the same walk notices that the stored "cat" differs from the incoming "kitten" and queues A's `_id` with "kitten". The row is then updated, so getKeywordForUrl(A) returns "kitten" and getUrlForKeyword for "kitten" returns A.

The code itself suggests a tempting shortcut: delete the row and let putPic insert it again. I reject that, because putPic leaves `is_default` NULL, so a renamed default picture would silently lose its flag. getDefault would then return null until setDefault runs again. Rewriting only the keyword column by `_id` keeps the row, its `_id` and its flag. Another option is to make putPic update the keyword when hasUrl is true. That would change what putPic means for every other caller, so the sync method owns this behaviour instead.

To compare keywords I need the stored keyword in the same pass. I add `keyword` as the third column of the query. I also need a place to collect the rows that need rewriting. A `HashMap<Integer, String>` from `_id` to the new keyword fits, and HashMap is already imported. These rows are written after the cursor is closed, next to the deletions. That keeps the existing rule that nothing is modified while the cursor is being iterated.

The incoming keyword for a URL is already computed once, in the addition loop. That loop picks the keyword at the first index whose URL matches and falls back to an empty string. The rename check needs the same lookup, so I move it into a small private static helper and call it from both places. The additions then keep using exactly the same rule. The comment that described the inline loop moves with it onto the helper.

The helper changes one detail. The inline loop compared URLs with `==`. For additions that worked only because the strings in `picsToAdd` are the very same references taken from `pPicUrls` through Arrays.asList. For a kept URL, the string comes from the cursor and is a different object, so `==` would never match and every kept row would look renamed to "". I therefore compare by content. For additions the result is the same as before, because identical references are also equal. The one exception is an incoming list that repeats a URL, where the first matching index now wins. That cannot matter in practice, because the second copy reaches putPic only after the first has been inserted, and hasUrl then skips it.

Keywords can be NULL on either side. The column is nullable, cursor.getString returns null for it, and a caller could pass a null entry in pPics, which putPic already stores as NULL. A plain equals would throw on a null stored keyword. I write a null-safe comparison helper and use it for both the URL match and the keyword check. Using it for URLs also keeps the old tolerance of null entries in `pPicUrls`, which `==` never tripped over, whereas calling equals on such an element would now throw.

When the keyword is unchanged, the row is not queued at all. Most syncs then cost no writes beyond what they cost today. When the incoming keyword is null and the stored one is "cat", the row is updated to NULL. That mirrors what putPic would store for a fresh URL with a null keyword, so the sync result matches a clean insert of the same list.

The updates use db.update with ContentValues holding only `keyword` and the where clause `_id = ?`, the same shape the deletions use. An update cannot collide with the unique constraint on `url`, because the URL is not touched. I wrap the update in a try/catch that logs and prints the stack trace, the way putPic treats its insert. One failed row then does not stop the remaining renames or the additions that follow.

Ordering is deletions, then renames, then additions. Deletions and renames touch disjoint `_id` sets, because a row is either missing from the incoming list or present in it. Additions go through putPic, which consults hasUrl. None of the three steps can undo another, and the order of deletions and additions relative to each other stays as it is.

Two comments become false and need mending. The header block says sync deletes unlisted rows and calls putPic for new URLs. It now also rewrites keywords of kept rows. The syncUserpics javadoc walks through stored A and B against incoming A and C. I extend that example so it says what happens when A's keyword differs, and that the row keeps its `_id` and default flag.

Callers are unaffected in shape. Messenger calls syncUserpics with keywords and URLs, and that signature does not change. PostOptions reads getPicMap and getDefault, and after a rename it simply sees the new keyword for the same URL while the default is unchanged. The existing tests that check getKeywordForUrl and getUrlForKeyword for "cat" still pass when the sync input itself says "cat".

The new helpers are private and static, so no outside name changes. The query, the where clauses and the table layout stay the same apart from one extra selected column. No stored format or schema changes, so neither createTable nor the conversion path needs anything.

A test should pin down four things. First, a sync with a renamed keyword for an existing URL makes getKeywordForUrl return the new keyword and getUrlForKeyword resolve it. Second, the old keyword no longer resolves. Third, after setDefault on that URL, a rename sync leaves getDefault returning the same URL. Fourth, an unchanged list leaves everything as it was, and a mixed list still deletes B and adds C as in the javadoc example.

@@ -1,7 +1,8 @@
 /*
  * Stores userpic URLs and their keywords per account, plus an is_default flag. syncUserpics brings
- * the stored rows in line with a given list. It deletes rows whose URL is no longer listed and
- * calls putPic for each new URL, and putPic inserts only when hasUrl finds no row. Keyword and URL
+ * the stored rows in line with a given list. It deletes rows whose URL is no longer listed,
+ * rewrites the keyword of kept rows whose keyword has changed, and calls putPic for each new URL,
+ * and putPic inserts only when hasUrl finds no row. Keyword and URL
  * lookups run hasKeyword or hasUrl before their own query. setDefault clears the flag for the
  * whole account before setting it on one URL.
  */
@@ -321,7 +322,9 @@
 	/**
 	 * pPics and pPicUrls are parallel arrays: index i pairs keyword pPics[i] with URL pPicUrls[i].
 	 * Example: stored A and B, incoming A and C. A is dropped from picsToAdd, B's _id is queued
-	 * for deletion, and C is passed to putPic.
+	 * for deletion, and C is passed to putPic. If A's stored keyword differs from the incoming
+	 * keyword for A, A's _id is queued with the new keyword and only that column is updated, so
+	 * the row keeps its _id and is_default flag.
 	 */
 	public void syncUserpics(AccountContainer pAccount, String[] pPics, String[] pPicUrls) {
 		SQLiteDatabase db;
@@ -332,13 +335,15 @@
 			return;
 		};
 		
-		String[] columns = new String[] { "_id", "url" };
+		String[] columns = new String[] { "_id", "url", "keyword" };
 		String[] replacements = new String[] { String.valueOf(pAccount.getAccountId()) };
 		
 		// Starts with every incoming URL. Each stored URL found here is removed, so whatever
 		// remains is new.
 		ArrayList<String> picsToAdd = new ArrayList<String>(Arrays.asList(pPicUrls));
 		ArrayList<Integer> picsToDelete = new ArrayList<Integer>();
+		// Kept rows whose keyword changed, by _id, with the incoming keyword.
+		HashMap<Integer, String> picsToRename = new HashMap<Integer, String>();
 		
 		Cursor cursor = null;
 		try {
@@ -352,10 +357,18 @@
 		if (null != cursor) {
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
-				if (!picsToAdd.contains(cursor.getString(1))) {
+				String storedUrl = cursor.getString(1);
+				if (!picsToAdd.contains(storedUrl)) {
 					picsToDelete.add(cursor.getInt(0));
 				} else {
-					picsToAdd.remove(cursor.getString(1));
+					picsToAdd.remove(storedUrl);
+					
+					// The URL is kept; queue its row when the incoming keyword differs from
+					// the stored one.
+					String incoming = incomingKeyword(pPics, pPicUrls, storedUrl);
+					if (!sameText(cursor.getString(2), incoming)) {
+						picsToRename.put(cursor.getInt(0), incoming);
+					}
 				}
 				
 				cursor.moveToNext();
@@ -371,20 +384,51 @@
 			db.delete(TABLE, "_id = ?", deleteReplacements);
 		}
 		
+		// Keyword changes for kept URLs are written by _id, leaving url and is_default untouched.
+		for (Iterator<Integer> it = picsToRename.keySet().iterator(); it.hasNext();) {
+			Integer rename = it.next();
+			
+			ContentValues cv = new ContentValues();
+			cv.put("keyword", picsToRename.get(rename));
+			
+			String[] renameReplacements = new String[] { String.valueOf(rename) };
+			try {
+				db.update(TABLE, cv, "_id = ?", renameReplacements);
+			} catch (Exception ex) {
+				Log.d(LOG_LABEL, "Exception attempting to update keyword in syncUserpics");
+				ex.printStackTrace();
+			}
+		}
+		
 		for (Iterator<String> it = picsToAdd.iterator(); it.hasNext();) {
 			String addition = it.next();
 			
-			// Takes the keyword at the index whose URL matches. If no index matches, the keyword
-			// is an empty string.
-			String keyword = "";
-			for (int i=0; i<pPicUrls.length; i++) {
-				if (pPicUrls[i] == addition) {
-					keyword = pPics[i];
-					break;
-				}
-			}
-			putPic(pAccount, addition, keyword);
-		}
+			putPic(pAccount, addition, incomingKeyword(pPics, pPicUrls, addition));
+		}
+	}
+	
+	/**
+	 * Takes the keyword at the first index whose URL matches. If no index matches, the keyword
+	 * is an empty string. URLs are compared by content, so a URL read back from the database
+	 * finds its incoming entry.
+	 */
+	private static String incomingKeyword(String[] pPics, String[] pPicUrls, String pUrl) {
+		for (int i=0; i<pPicUrls.length; i++) {
+			if (sameText(pPicUrls[i], pUrl)) {
+				return pPics[i];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Compares two possibly null strings by content; two nulls count as the same.
+	 */
+	private static boolean sameText(String pFirst, String pSecond) {
+		if (null == pFirst) {
+			return null == pSecond;
+		}
+		return pFirst.equals(pSecond);
 	}
 	
 	/**
